The address editing screen throws away unsaved work without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when the user has retyped the receiver, changed the phone numbers or picked a new region. Users who leave by mistake lose all of it and have to start over.

When the form differs from the address the screen was opened with, leaving should first ask whether to discard the changes. Leaving an untouched address, and closing after a successful save, should stay instant.

Right now the back arrow's click listener calls finish() and nothing else. The screen does not override the system back key either, so the default behaviour also just closes the activity. Neither path looks at the form. Receiver name, mobile, landline, street, postcode and all three region levels are lost without a word, even though the user may have spent some time on them. That gap is what I want to close: leaving with unsaved edits should be a deliberate choice.

To know whether anything changed, I need a fixed reference. The obvious candidate is the `address` field, which is parsed from the "edit" extra in initData. It does not hold still, though. addAddress copies the form into that same object before it calls submitAddress. If the server then rejects the save, failed() hides the indicator and shows a toast, but the screen stays open and `address` already holds the new values. A comparison against `address` would then report no changes, and the user could lose the rejected edits without any prompt, which is exactly the case that matters most. So I parse the intent JSON a second time into a separate `original` object. Nothing ever writes to it. Both objects come from the same `new MemberAddressModel().fromJson(...)` call the file already uses, and the JSON string is read once into a local variable.

The comparison covers everything the form can change. The five text fields are compared against true_name, mob_phone, tel_phone, address and post_code on `original`. For the regions I check that each of sfa, sfb and sfc is non-null and that its area_id matches province_id, city_id or area_id respectively. Comparing ids rather than names is the right choice, because the id is what gets sent, and a picker could in principle return the same name under a different id.

The text comparison has one subtlety. A stored field may be null, for example an address saved with no landline. EditText.setText(null) displays an empty field, so when the form is read back, getText().toString() yields "". A naive equals against null would then flag every such address as changed the moment it opens. My helper therefore treats a missing stored value as the empty string. It takes the stored value as an Object and uses String.valueOf when the value is present, so it does not depend on the exact declared type of those fields.

For the region ids I use String.valueOf on both sides, for the same reason. The constructor call `new AreaModel(address.province_id, address.province_name)` shows that the ids move between the two models unchanged, but I do not want the check to depend on whether they are numbers or strings. String.valueOf works for either, and a null id on both sides becomes "null" on both sides, which compares equal.

A cleared region level always counts as a change. The province label's click handler sets sfb and sfc to null and shows the placeholders "城市" and "地区". The city label's handler does the same for sfc. If the user then backs out of the picker without choosing anything, the form really is no longer the address they started with: two labels show placeholders, and saving would be refused with "地区不能为空". Asking before leaving is correct here. The same applies when the picker puts back the same province, since the city and district are still null.

Two examples. First, an address with mobile "13812345678", tel_phone null and all other fields filled, opened and left without touching anything. Today the back arrow closes the screen. With the new lines the landline field reads "", the stored null counts as "", all five texts match, and sfa, sfb and sfc are the objects initData seeded from the stored ids. No prompt appears and the screen closes as before. Second, the same address with the street changed from "人民路1号" to "人民路2号". Today both back paths close silently and the edit is gone. With the new lines the street comparison fails, and a dialog asks "地址已修改，确定放弃修改吗？". "放弃" finishes the screen and "继续编辑" simply dismisses the dialog.

One routine now decides whether to leave, and both exits use it. The back arrow's listener calls it instead of finish(). An onBackPressed override calls it too, so the hardware key cannot bypass the check. When nothing has changed, the routine calls finish() directly, which is what the arrow did before and what the default back behaviour amounts to for a plain Activity. That keeps the unchanged path identical.

submitAddress's successful() callback still calls finish() directly. That is intended: once the server has accepted the address there is nothing left to lose, and prompting at that moment would be absurd. The save button also stays as it is. Its validation still runs first and shows the first failing toast.

For the dialog I use android.app.AlertDialog, since the class extends the plain android.app.Activity and uses no support library. The positive button needs a DialogInterface.OnClickListener. That name would clash with the View.OnClickListener already in the file, but the file always writes View.OnClickListener in full, so importing DialogInterface and spelling out DialogInterface.OnClickListener is unambiguous. The negative button takes null as its listener, which just dismisses the dialog. The texts are in Chinese to match the file's other messages.

The text comparison is exact. Typing a trailing space and deleting it again leaves the field unchanged, while adding a trailing space and leaving it there counts as a change. I think that is the honest behaviour, because that space would be sent on save. The mobile regex in addAddress is unrelated and stays as it is.

The static sfa, sfb and sfc are left alone. ChioceCityActivity writes them and reads their area_name, and that contract does not change. When the user discards and later opens another address, initData seeds all three again from the new intent, so nothing stale leaks into the next comparison. The class header comment describes the screen's lifecycle, so I add a sentence about the back prompt there.

A test should pin down three things. Opening an address whose tel_phone is null and pressing back finishes the activity with no dialog. Changing one text field, or tapping the province label, and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. The existing test already starts EditAddressActivity through an ActivityController from MyAddressActivity, so it is probably the natural place to add these cases. A fourth case worth covering is a failed save followed by back: it must still prompt, because `original` was never overwritten.

@@ -5,10 +5,14 @@
  * level in "DUG_MODEL" (0, 1 or 2); onRestart then shows whatever those fields hold. On save,
  * addAddress validates the form and copies it into the model, and submitAddress sends it; on
  * success the returned model is left in MyAddressActivity.updatedMember and the screen closes.
+ * Leaving through the back arrow or the back key asks for confirmation first whenever the form
+ * or the chosen regions differ from the address the screen was opened with.
  */
 package com.torrato.localo2o.uimain.tabmine.myaddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,12 @@
 	 * it, so fields not on the form keep their incoming values.
 	 */
 	MemberAddressModel address;
+
+	/**
+	 * A second copy parsed from the same intent JSON and never written to, so that unsaved changes
+	 * can still be detected after addAddress has overwritten address and the save failed.
+	 */
+	MemberAddressModel original;
 
 	/**
 	 * Key of the current member, set in doMainAffair and used only when submitting.
@@ -73,7 +83,9 @@
 	}
 
 	private void initData() {
-		address = (MemberAddressModel) new MemberAddressModel().fromJson(getIntent().getStringExtra("edit"));
+		String json = getIntent().getStringExtra("edit");
+		address = (MemberAddressModel) new MemberAddressModel().fromJson(json);
+		original = (MemberAddressModel) new MemberAddressModel().fromJson(json);
 		// Seeding all three levels from the stored ids and names lets an unchanged address pass
 		// the region check in addAddress.
 		sfa = new AreaModel(address.province_id, address.province_name);
@@ -105,7 +117,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		provinceText.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +284,58 @@
 	}
 
 	/**
+	 * True when the form or the chosen regions differ from the address as it arrived. Text is
+	 * compared exactly, a missing stored value counting as empty; a cleared region level always
+	 * counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameText(receiverName.getText().toString(), original.true_name))
+			return true;
+		if (!sameText(receiverMobile.getText().toString(), original.mob_phone))
+			return true;
+		if (!sameText(receiverTelephone.getText().toString(), original.tel_phone))
+			return true;
+		if (!sameText(streetAddress.getText().toString(), original.address))
+			return true;
+		if (!sameText(postCodeText.getText().toString(), original.post_code))
+			return true;
+		if (!sameArea(sfa, original.province_id) || !sameArea(sfb, original.city_id)
+				|| !sameArea(sfc, original.area_id))
+			return true;
+		return false;
+	}
+
+	private boolean sameText(String current, Object stored) {
+		return current.equals(stored == null ? "" : String.valueOf(stored));
+	}
+
+	private boolean sameArea(AreaModel area, Object storedId) {
+		return area != null && String.valueOf(area.area_id).equals(String.valueOf(storedId));
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
 	 * Runs when this screen comes back from the picker. Only non-null levels are written, so
 	 * labels cleared by the click handlers keep their placeholders.
 	 */
